The task header's mode switching repeats itself. Both branches that change the mode set the mode field and show the back button separately. The task-mode title is assembled inline from three temporaries in the middle of the switch. Each button also gets its own click-listener object, even though the handler dispatches on the view id anyway.

Please simplify this so each piece of per-mode state is stated once and the title composition reads as one step. Visible behaviour must stay exactly as it is: titles, button visibility, what getMode reports, and what clicks do.

Right now switchHeaderMode is a switch with two cases that look almost alike. The TASK case assigns mMode = HeaderMode.TASK, makes the back button VISIBLE and makes the camera button VISIBLE. It then fetches the selected store from AppManager, copies its area name, channel code and store code into three locals, and concatenates them into the title. The CAMERA case assigns mMode = HeaderMode.CAMERA, makes the back button VISIBLE again, makes the camera button INVISIBLE and sets the title from the CAMERA string resource.

Two of the three statements that open each case are the same or nearly so. The back button is visible in every mode, and the mode field always ends up equal to the argument. Writing them per case makes a reader compare the branches line by line to find what really differs, which is only the camera button's visibility and the title.

The cause is that the switch owns everything, including state that does not depend on the mode. I want the shared work hoisted above the switch: assign mMode = mode once and set the back button visible once. The switch then keeps only what actually varies.

The task title also deserves its own small private method, buildTaskTitle. It looks up the selected store and returns the area name, a space, the channel code, " (", the store code and ")". That turns the TASK case into a single setTitle call next to the visibility change, matching the CAMERA case's shape. It also gives the comment about the null store and the "North GR (123)" example a natural home on the method that does the concatenation. The three locals add nothing once the expression sits in a return statement.

I considered a table-like approach, where each HeaderMode constant carries its camera visibility and title source. That would move view concerns into the enum, and the TASK title needs a Context and AppManager, so the enum would need a callback. It is too much machinery for two modes. A plain switch with the shared lines hoisted is the smallest honest simplification.

The listener duplication is similar. init creates a new TaskHeaderOnClickListener for the camera button and another for the back button. onClick already switches on v.getId(), so the two instances are interchangeable. The inline comment even admits this: each button has its own instance, but the view id decides the action. I will keep one instance in a final field, initialised where it is declared, and pass it to both setOnClickListener calls.

Field initialisers run after the RelativeLayout super constructor returns and before the rest of each constructor body. So the field is set before init(context) runs in all three constructors. The comment in onClick has to change, because "each button has its own listener instance" would no longer be true. It will say the buttons share the listener, which is why the id decides.

setMode stays as it is. Its Javadoc deliberately says it changes only the field and can leave the view disagreeing with getMode. Folding it into switchHeaderMode would change what callers get, for example a store lookup where there was none. That is outside a refactor.

Ordering matters for the edge cases. In the present TASK case, mMode and both visibilities are set before the store lookup. So when no store is selected, the NullPointerException comes from store.getAreaName() after the header already reports TASK with both buttons visible. In the new shape, mMode = mode, the back button visibility and the camera visibility are still set before buildTaskTitle runs. The same exception therefore arrives with the same state already applied.

The CAMERA case never touches the store, so it cannot throw for that reason. One difference remains. A null mode used to throw at the switch with nothing changed, and now the field is assigned and the back button made visible before the switch throws. TaskActivity only ever passes HeaderMode.TASK or HeaderMode.CAMERA, and init passes TASK, so no real caller reaches that path.

Two examples show the behaviour is unchanged. Take a selected store with area "North", channel "GR" and store "123". switchHeaderMode(TASK) gives the title "North GR (123)" today. Under the new lines, buildTaskTitle returns the same concatenation in the same order with the same separators, so the title is again "North GR (123)", and getMode returns TASK with both buttons VISIBLE. Now click the camera button. The click listener calls switchHeaderMode(CAMERA) and then onCameraPressed if a listener is set. Before and after, the header shows the CAMERA string, the camera button is INVISIBLE (keeping its layout space so the title does not shift), the back button is VISIBLE, and getMode returns CAMERA. TaskActivity's back handling reads that mode, so its decisions are unaffected.

Nothing outside this class needs to change. The public API is the same: getMode, setMode, switchHeaderMode, getBackButton, getCameraButton, getTitleView, setTitle and the listener accessors. The new field and helper are private. The preview check that disables the camera button in init is untouched.

A test should pin down the things a refactor like this could break. The TASK title must equal area + " " + channel + " (" + store + ")" for a known store. After each switch, the camera button must be VISIBLE in TASK and INVISIBLE in CAMERA, and the back button VISIBLE in both. getMode must match the last mode passed. A camera click must leave the header in CAMERA even with no listener set, and a back click with no listener set must do nothing. It is also worth checking that both buttons report the same listener object.

@@ -31,6 +31,10 @@
     private TextView mTitleView;
 
     private TaskHeaderListener mHeaderListener;
+    /**
+     * Shared by both buttons; the clicked view's id decides the action.
+     */
+    private final TaskHeaderOnClickListener mClickListener = new TaskHeaderOnClickListener();
     /**
      * Kept in step with the button visibility and title by switchHeaderMode; setMode changes only
      * this field.
@@ -70,12 +74,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_task_header, this);
 
         mCameraButton = (ImageButton) findViewById(R.id.task_header_btn_camera);
-        mCameraButton.setOnClickListener(new TaskHeaderOnClickListener());
+        mCameraButton.setOnClickListener(mClickListener);
         if (AppManager.getInstance(context).isPreview()) {
             mCameraButton.setEnabled(false);
         }
         mBackButton = (ImageButton) findViewById(R.id.task_header_btn_back);
-        mBackButton.setOnClickListener(new TaskHeaderOnClickListener());
+        mBackButton.setOnClickListener(mClickListener);
 
         mTitleView = (TextView) findViewById(R.id.task_header_title_view);
 
@@ -119,25 +123,15 @@
     }
 
     public void switchHeaderMode(HeaderMode mode) {
+        mMode = mode;
+        // The back button is shown in every mode; only the camera button and title differ.
+        mBackButton.setVisibility(View.VISIBLE);
         switch (mode) {
         case TASK:
-            mMode = HeaderMode.TASK;
-            mBackButton.setVisibility(View.VISIBLE);
             mCameraButton.setVisibility(View.VISIBLE);
-            
-            // A null selected store would throw on the next line. With area "North", channel "GR"
-            // and store "123", the title becomes "North GR (123)".
-            StoreListData store = AppManager.getInstance(getContext()).getSelectedStore();
-            
-            String areaName = store.getAreaName();
-            String channelCode = store.getChannelCode();
-            String storeCode = store.getStoreCode();
-            
-            setTitle(areaName + " " + channelCode + " (" + storeCode + ")");
+            setTitle(buildTaskTitle());
             break;
         case CAMERA:
-            mMode = HeaderMode.CAMERA;
-            mBackButton.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space in the layout, so the title does not shift
             // between modes.
             mCameraButton.setVisibility(View.INVISIBLE);
@@ -146,11 +140,20 @@
         }
     }
 
+    /**
+     * Builds the task mode title from the store selected in AppManager. A null selected store
+     * throws here. With area "North", channel "GR" and store "123", the title is "North GR (123)".
+     */
+    private String buildTaskTitle() {
+        StoreListData store = AppManager.getInstance(getContext()).getSelectedStore();
+        return store.getAreaName() + " " + store.getChannelCode() + " (" + store.getStoreCode() + ")";
+    }
+
     private class TaskHeaderOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each button has its own listener instance, but the view id decides the action; with
-            // no listener set, back does nothing, and a camera click still switches the mode.
+            // Both buttons share this listener, so the view id decides the action; with no
+            // listener set, back does nothing, and a camera click still switches the mode.
             switch (v.getId()) {
             case R.id.task_header_btn_back:
                 if (mHeaderListener != null) {
